Scrubbing with an external control view feels wrong. While the user drags the progress bar, the video keeps playing and the picture stays on the old frame. The controller seeks only when the drag ends, and it seeks even when the time bar reports the scrub as canceled, so a canceled drag still moves playback.

Dragging should behave like a normal video scrubber:
- Playback holds still during the drag.
- The frame follows the thumb, without flooding the player with seeks.
- A completed drag lands on the chosen position.
- A canceled drag returns to where it started.
- Playing resumes afterwards only if it was playing before.

Today the scrub listener is registered only in setupTimeBar, and only when an external PlayerControlView is passed in. On that view's exo_progress bar, which is cast to CustomExoPlayerTimeBar, onScrubStart and onScrubMove have empty bodies. onScrubStop calls seekFromTimeBar(position), which calls seekTo(position), and it ignores the canceled argument. The method's own comment says so: a seek happens only when a scrub stops, even when canceled is true.

The first result is that the player keeps running while the thumb moves. The video frame shows whatever it is decoding at the current position, not the spot the user is pointing at. The second result is that a canceled scrub seeks anyway. A canceled scrub might come from a touch that the system takes back, or from a gesture that leaves the bar. Either way, the user ends up somewhere they never chose.

The fix has three parts. When a scrub starts, I record the current position and whether the player was set to play, then pause. While the thumb moves, I seek to the thumb position so the frame follows it. When the scrub stops, I either commit the final position or go back to the recorded one, and resume only if playback was on before.

This state has to live on the controller, not inside the anonymous listener. The public pausePlayback, stopPlayback and release methods need to interact with it. If code calls pausePlayback in the middle of a drag, the drag must not restart playback when it ends. The state is a scrubbing flag, a resumeAfterScrub flag, the start position in milliseconds (-1 when unknown), and the uptime of the last preview seek.

Seeking on every onScrubMove would be simple, but a drag can produce move events at display rate. An ExoPlayer seek outside the buffered range discards buffered data and starts a new load, so a seek per event wastes work and can stall the preview. I throttle preview seeks with SystemClock.uptimeMillis, using a minimum gap of 100 ms held in a constant. I pick uptimeMillis because it is monotonic and does not jump if the wall clock changes. The final position is always committed in onScrubStop, so a move dropped by the throttle never decides where playback ends up. It only affects how smooth the preview looks.

I reset lastScrubSeekUptimeMs to 0 when a scrub begins, so the first move after the start always seeks, since uptime is far past 100 ms on any running device. Extra state would not do better, so I don't add it.

To pause at scrub start I call player.pause(), which clears playWhenReady. I read player.getPlayWhenReady() just before that to decide whether to resume later. I read playWhenReady rather than isPlaying on purpose. A player that is buffering but meant to play has playWhenReady true and isPlaying false, and after the scrub it should go on playing. Resuming goes through the existing startPlayback, so it sets playWhenReady and calls play exactly as play() does.

There are a few edge cases. If the player is null when a scrub starts, beginScrub returns without marking a scrub, and the stop handler then skips both the return-to-start and the resume. If onScrubStop arrives with no matching start, the controller has no recorded start position. Then a completed stop still seeks to the given position, as today, and a canceled stop does nothing instead of seeking. endScrub copies the flags and then clears them before it touches the player. That way, a stop handled after release, or any exception during the seek, cannot leave the controller thinking a scrub is still running.

The public methods change like this. pausePlayback and stopPlayback clear resumeAfterScrub, so an explicit pause or stop during a drag is respected when the drag ends. release calls a resetScrubState helper next to clearing the context, because a released controller has nothing to resume. I also add a small isScrubbing getter. A caller that updates its own UI from player callbacks can then tell a seek caused by the user's drag apart from one made by the app, which it cannot do today.

play() during a drag is left alone on purpose. It simply starts the player, and the scrub flags stay unchanged. Resuming when the drag ends is harmless when the player is already playing.

The built-in controller path stays as it is. setupTimeBar still returns early when controlView is null, and I keep that. The built-in PlayerControlView already attaches its own scrub listener to its time bar, so a second listener there would mean duplicate seeks. The coach playback code builds the controller with a null control view and calls play, pausePlayback, stopPlayback and release. The only effect on that path is that pausePlayback and stopPlayback now also clear a flag that stays false there, so its behaviour is unchanged.

Here is a worked example. The player is playing at 10000 ms and the user drags the thumb to 42000 ms, then lifts the finger normally. Now the video keeps playing from around 10000 during the drag, and on stop it seeks to 42000 and carries on playing. With the change, the player pauses at the start, records 10000 and a resume flag of true. During the drag it seeks at most once per 100 ms toward the thumb, and on stop it seeks to 42000 and resumes. If the same drag ends with canceled set to true, the current code still lands at 42000. The new code seeks back to 10000 and resumes. If the player was paused at 10000 before the drag, it ends paused at 42000, or at 10000 when canceled.

I also update the setupTimeBar comment, which currently states the old stop-only, seek-even-when-canceled behaviour and would otherwise become false. The private seekFromTimeBar becomes the three scrub methods, since its only job was the stop-time seek.

Tests should pin these down, with a mocked player and an injected time bar:
- A started scrub pauses a playing player, and a completed stop seeks to the final position and resumes.
- A canceled stop seeks back to the recorded start.
- A player paused before the drag stays paused afterwards.
- pausePlayback during a drag suppresses the resume.
- Two move events within 100 ms produce a single preview seek.
- A stop with no start still seeks when it is not canceled.
- isScrubbing is true only between start and stop, and false after release.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,17 @@
      */
     @Nullable
     public ExoPlayer player;
+
+    /**
+     * Minimum gap between preview seeks issued while the scrubber is being dragged.
+     */
+    private static final long SCRUB_SEEK_INTERVAL_MS = 100L;
+
+    // Scrub state, only used with an external control view.
+    private boolean scrubbing;
+    private boolean resumeAfterScrub;
+    private long scrubStartPositionMs = -1L;
+    private long lastScrubSeekUptimeMs;
 
     @Nullable
     private CustomPlayerView playerView;
@@ -89,8 +101,10 @@
 
     /**
      * Only runs for an external control view, so the built-in controller gets no scrub listener.
-     * Scrubbing is enabled and dragging is disabled. A seek happens only when a scrub stops, and
-     * it happens even when canceled is true.
+     * Scrubbing is enabled and dragging is disabled. Starting a scrub pauses playback, moving the
+     * thumb seeks at most once per SCRUB_SEEK_INTERVAL_MS, and stopping seeks to the final
+     * position, or back to the start position when canceled is true. Playback resumes afterwards
+     * only if it was playing when the scrub started.
      */
     private void setupTimeBar(@NonNull CustomPlayerView playerView,
                               @Nullable PlayerControlView controlView) {
@@ -108,16 +122,17 @@
         timeBar.addListener(new TimeBar.OnScrubListener() {
             @Override
             public void onScrubStart(TimeBar timeBar, long position) {
+                beginScrub();
             }
 
             @Override
             public void onScrubMove(TimeBar timeBar, long position) {
-
+                previewScrub(position);
             }
 
             @Override
             public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
-                seekFromTimeBar(position);
+                endScrub(position, canceled);
             }
         });
     }
@@ -147,8 +162,54 @@
         pausePlayback();
     }
 
-    private void seekFromTimeBar(long position) {
+    private void beginScrub() {
+        if (player == null) {
+            return;
+        }
+        scrubbing = true;
+        scrubStartPositionMs = player.getCurrentPosition();
+        resumeAfterScrub = player.getPlayWhenReady();
+        lastScrubSeekUptimeMs = 0L;
+        player.pause();
+    }
+
+    private void previewScrub(long position) {
+        if (!scrubbing || player == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastScrubSeekUptimeMs < SCRUB_SEEK_INTERVAL_MS) {
+            return;
+        }
+        lastScrubSeekUptimeMs = now;
         seekTo(position);
+    }
+
+    private void endScrub(long position, boolean canceled) {
+        boolean wasScrubbing = scrubbing;
+        boolean resume = resumeAfterScrub;
+        long startPosition = scrubStartPositionMs;
+        resetScrubState();
+
+        if (canceled) {
+            // 取消拖动时回到起始位置
+            if (wasScrubbing && startPosition >= 0) {
+                seekTo(startPosition);
+            }
+        } else {
+            seekTo(position);
+        }
+
+        if (wasScrubbing && resume) {
+            startPlayback();
+        }
+    }
+
+    private void resetScrubState() {
+        scrubbing = false;
+        resumeAfterScrub = false;
+        scrubStartPositionMs = -1L;
+        lastScrubSeekUptimeMs = 0L;
     }
 
     private void seekTo(long positionMs) {
@@ -169,7 +230,16 @@
         return player;
     }
 
+    /**
+     * True while the user is dragging the external control view's time bar.
+     */
+    public boolean isScrubbing() {
+        return scrubbing;
+    }
+
     public void pausePlayback() {
+        // An explicit pause during a drag must not be undone when the drag ends.
+        resumeAfterScrub = false;
         if (player != null) {
             player.pause();
         }
@@ -199,6 +269,7 @@
             player.release();
             player = null;
         }
+        resetScrubState();
         context = null;
     }
 
@@ -222,6 +293,7 @@
     }
 
     public void stopPlayback() {
+        resumeAfterScrub = false;
         if (player != null) {
             player.stop();
         }
